The success callback in the desc-info request both decodes the raw response into a DescInfoResult and drives the view, so the decoding step is buried inside an RxJava subscriber and can't be exercised on its own. The decoding should stand apart from the view logic, and behaviour must stay exactly the same.

Today `onNext` does everything in one try block. It reads the body with `responseBody.string()`, logs it under the "gao" tag, parses it with `JSON.parseObject(result, DescInfoResult.class)` and passes the result to `getView().showDescInfo`. The catch shows the error state and a toast with the exception text. Turning bytes into a `DescInfoResult` has nothing to do with the view, yet the only way to reach it is to push a `ResponseBody` through the anonymous `RXCallBack`. That needs a presenter with an attached view and a main-thread scheduler.

I want to move the read, log and parse into a small static method that takes the `ResponseBody` and returns the `DescInfoResult`, declaring `IOException` for the read. `onNext` then reduces to one call inside the existing try. I looked at the other obvious extraction in this method, pulling the Retrofit construction out of `getDescInfo`. That pattern is probably shared with every other presenter, so it is a cross-cutting concern. The response decoding belongs to this presenter alone, so that is the part worth isolating. I leave the catch block as it is, because it still has to cover exceptions thrown from `showDescInfo`.

The helper keeps the same order of calls. The body is read once, the log line is identical, and the parse uses the same class. Any read or parse exception still propagates into the same catch in `onNext`, so the error state, the toast and the "onNext Exception:" log are unchanged. The existing comment explaining the catch has to be reworded, since `string()` no longer appears there. A new `java.io.IOException` import is required. A test should call the helper directly with a well-formed body and with malformed text, and check that the second case throws instead of returning.

For a body of `{"a":"b"}`, the present code parses it and calls `showDescInfo` with the resulting object. The new code does the same through the helper. For a body that is not JSON at all, `JSON.parseObject` throws in both versions, the exception lands in the catch, and the view shows its error state plus the toast. An empty body probably parses to null in both versions and reaches `showDescInfo` unchanged.

@@ -19,6 +19,7 @@
 import com.evritro.kzhifu.base.RXCallBack;
 import com.evritro.kzhifu.entity.result.DescInfoResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -78,13 +79,10 @@
                         }
                         //拿到结果数据
                         try {
-                            // string() reads the whole body once. Any read or parse failure, or an
-                            // exception thrown from showDescInfo, lands in the catch, which shows
-                            // an error state and a toast with the exception text.
-                            String result = responseBody.string();
-                            Log.i("gao","desc info detail: "+result);
-                            DescInfoResult descInfoResult = JSON.parseObject(result, DescInfoResult.class);
-                            getView().showDescInfo(descInfoResult);
+                            // Any read or parse failure from parseDescInfo, or an exception thrown
+                            // from showDescInfo, lands in the catch, which shows an error state and
+                            // a toast with the exception text.
+                            getView().showDescInfo(parseDescInfo(responseBody));
                         } catch (Exception e) {
                             getView().showError();
                             if(!TextUtils.isEmpty(e.toString())){
@@ -95,4 +93,11 @@
                     }
                 }));
     }
+
+    // string() reads the whole body once; read and parse failures propagate to the caller.
+    static DescInfoResult parseDescInfo(ResponseBody responseBody) throws IOException {
+        String result = responseBody.string();
+        Log.i("gao","desc info detail: "+result);
+        return JSON.parseObject(result, DescInfoResult.class);
+    }
 }
